The tests decode only full reports into text. Incremental bytes are checked only through the first field of each record. Nothing shows that a decoded incremental report still starts with the header, leaves out "$" columns and holds just the records added since the last getReport. Tools that show the decoded text rely on this, so it should be covered.

The first test follows the incremental flags through `getReport` and `getIncrementalReport`. It reads every result through the `hosts` helper, which parses the bytes into a second `AdminReport` and joins `record[0]` of each row. That proves which records come back, but it ignores everything else in the bytes. A missing header, a virtual column leaking into the text, or a wrong second field would all pass. Only the round-trip test and the header-less test use `AdminReportDecoder`, and each decodes bytes from a single full `getReport`. So nothing pins how an incremental report reads as text, and that is probably the form a caller shows after the first full dump.

I want a dedicated test rather than more assertions in the flag test. That test is about which records are flagged, and `hosts` is the right tool there. Decoder checks are about the text layout, so a separate method keeps each failure pointing at one thing. I place it right after the flag test because it uses the same column setup: "host", "port", "$secret" with zeroed types. I also extend the class comment so it says what the decoder shows for either kind of bytes.

The expected strings follow from behaviour the file already shows. In the round-trip test the decoder writes a header line and then each record, with tabs between fields and a newline at the end of each line. The "$hidden" column appears in neither the names nor the text. With one record alpha/1/s, the full report should therefore decode to "host\tport\nalpha\t1\n". After adding beta and gamma, the new bytes hold only those two records, as the flag test shows for delta. They should decode to "host\tport\nbeta\t2\ngamma\t3\n". The header is still there even though alpha is gone, and the "s" values never appear. Today this case is not asserted at all. With the new test, a header missing from incremental bytes, or a leaked "$secret" field, fails with a readable text diff.

For the edge cases I decode `getIncrementalReport` twice and compare the results. Decoding the bytes must not depend on a flag being cleared, and the call must not clear flags itself. Then `getReport` must give the same text once more and clear the flags, and the following `getReport` returns null. I do not pass that null to the decoder. What the decoder does with null is not part of the contract these tests rest on. One decoder is reused for all four decodes. That is probably fine, since `decodeToString` takes the bytes as its only input, but the test would expose any state left behind between calls.

No existing assertion changes, and the helper stays as it is. The new test follows the file's rule that every report and decoder it creates is passed to `ManagedObject.delete` before it returns.

@@ -2,7 +2,9 @@
  * Tests how AdminReport stores records, how it writes them as bytes and how AdminReportDecoder
  * turns those bytes into text. Reports are built with setColumns and addRecord and turned into
  * bytes by getReport or getIncrementalReport. A second AdminReport reads those bytes back through
- * setReport; the hosts helper uses that round trip to list the first field of each record. Every
+ * setReport; the hosts helper uses that round trip to list the first field of each record.
+ * AdminReportDecoder shows either kind of bytes as the header line followed by the records they
+ * hold, so an incremental report decodes with its header but without the older records. Every
  * AdminReport and decoder a test creates is passed to ManagedObject.delete before the test
  * returns.
  */
@@ -61,6 +63,28 @@
     }
 
     @Test
+    void anIncrementalReportDecodesAsTheHeaderAndOnlyTheNewRecords()
+    {
+        AdminReport report = new AdminReport();
+        report.setColumns(new String[] { "host", "port", "$secret" }, new int[3]);
+        report.addRecord(new String[] { "alpha", "1", "s" });
+        AdminReportDecoder decoder = new AdminReportDecoder();
+        assertEquals("host\tport\nalpha\t1\n", decoder.decodeToString(report.getReport()));
+        report.addRecord(new String[] { "beta", "2", "s" });
+        report.addRecord(new String[] { "gamma", "3", "s" });
+        // The header line is written again although alpha is left out, and the "$secret" column
+        // stays out of the text just as it does in a full report.
+        String expected = "host\tport\nbeta\t2\ngamma\t3\n";
+        assertEquals(expected, decoder.decodeToString(report.getIncrementalReport()));
+        assertEquals(expected, decoder.decodeToString(report.getIncrementalReport()));
+        // getReport gives the same text once more and clears the flags.
+        assertEquals(expected, decoder.decodeToString(report.getReport()));
+        assertNull(report.getReport());
+        ManagedObject.delete(report);
+        ManagedObject.delete(decoder);
+    }
+
+    @Test
     void withoutAHeaderARecordIsAsLongAsTheRecordsBeforeIt()
     {
         AdminReport report = new AdminReport();
